Refreshing the shortcut pager always jumps back to one of the first two pages, even when the user was on a later one. A refresh should stay on the shortcut that was selected, following it if its position changed. The first refresh should still open the usual start page.

refresh picks its page only from the number of pages: n is PageUtils.clamp(adapter.count - 1, 0, 1), and that value goes straight into pager.currentItem. Nothing in that calculation knows which page was selected before. The clamp can give at most 1, so a user on any later page is thrown back each time refresh runs. The need is therefore for some memory of the selection that outlives the rebuild of the page lists.

The natural place to record it is onCellSelected, which already compares every registry item with the selected position in order to set visibility. I could read pager.currentItem at the top of refresh and reuse that number, but a bare position points at a different shortcut as soon as an item is inserted or removed ahead of it. Remembering the item itself and looking for it during the loop in refresh handles reordering as well. The comparison is by identity, so it relies on the registry keeping the same item instances between refreshes, which is probably so. If it ever hands out new instances, no match is found and the start page is used as it is today.

Take four items with the last one selected, at position 3. At present the clamp receives 3 with bounds 0 and 1, so refresh lands on page 1. With the remembered item, the loop finds it when pageViews.size is 3, and n becomes 3. If a new item has been put at the front of the registry, the same shortcut is found at 4 and n follows it there. If the selected item has gone, selectedIndex stays at -1 and the clamp decides as before.

The service that builds the controller calls refresh immediately afterwards. At that point selectedItem is still null, so the first page shown does not change. The index has to be taken before the item's view is added to pageViews, otherwise it would be one too high. A test should pin down the first refresh, a refresh from a later page, one after an insertion ahead of the selected item, and one after the selected item is removed.

@@ -63,11 +63,17 @@
     }
   }
 
+  /** The registry item on the selected page, or null until a page has been selected. */
+  private var selectedItem: Any? = null
+
   private val onCellSelected: (Int) -> Unit = { position ->
     AppGlobals.ShortcutRegistry
         .shortcutItems
         .forEachIndexed { index, item ->
           item.setVisible(position == index)
+          if (position == index) {
+            selectedItem = item
+          }
         }
   }
 
@@ -89,10 +95,18 @@
     broadcastManager.registerReceiver(refreshReceiver, IntentFilter("intent_notify_cell"))
   }
 
+  /**
+   * Rebuilds the pages and stays on the selected item, even if its position has changed. Opens
+   * the default start page when nothing was selected yet or the selected item is gone.
+   */
   fun refresh() {
     titleList.clear()
     pageViews.clear()
+    var selectedIndex = -1
     for (shortcutItem in AppGlobals.ShortcutRegistry.shortcutItems) {
+      if (shortcutItem === selectedItem) {
+        selectedIndex = pageViews.size
+      }
       shortcutItem.createView(pager)
 
       pageViews.add(shortcutItem.rootView)
@@ -102,7 +116,11 @@
     pager.offscreenPageLimit = adapter.count
     pager.adapter = adapter
 
-    val n = PageUtils.clamp(adapter.count - 1, 0, 1)
+    val n = if (selectedIndex >= 0) {
+      selectedIndex
+    } else {
+      PageUtils.clamp(adapter.count - 1, 0, 1)
+    }
     pager.currentItem = n
     // Called directly so the title and visibility match the start page even when setting
     // currentItem fires no page change.
